Script conditions can only compare two numbers, and only with <, >, <=, >= and ==. A condition using != quietly evaluates to its literal value, usually 0.0, which an if then returns as its answer. Joining two comparisons with && or || fails with a ClassCastException, and so does negating one with !.

Please support !=, &&, || and ! in conditions, including as if guards. && and || should take one or more conditions and stop once the result is known. A number used as a logical operand, or an empty operand list, should be an error. Existing comparisons must keep their results.

A ConditionExpression node starts by evaluating its first two params and casting both to Double, and only then looks at the operator name. That order suits a comparison but rules out anything logical. The children of a conjunction are themselves conditions, which produce Boolean, so the cast fails before the name is even considered. The limit is therefore not just a missing name in the list; the numeric casts sit in front of every operator.

The missing != is a quieter problem. Its operands are numbers, so both casts succeed, no name matches, and execution drops through to parsing value. With a blank value that gives 0.0. This is worse than an exception, because an if treats a param that evaluates to a Double as an else and returns it as is. An inequality guard therefore ends the whole if with a number nobody wrote, and any later branch is never tried.

Take an if whose first param is != over 4 and 3, with a blank value and a nested literal of 10, followed by a plain 20. At present the guard evaluates to 0.0 and the if returns 0.0. Once != is an operator, the guard is true and the if returns 10.0. If the operands are 3 and 3, the guard becomes false and the if moves on to 20.0, where today it again stops at 0.0.

For the logical case, take && over 5 > 1 and 5 < 10. The first child evaluates to true, and casting that to Double throws ClassCastException. With the logical names handled ahead of the casts, the first child gives true, the second gives true, and the node returns true. With 5 < 3 as the first child, the node returns false and the second child is never evaluated.

I keep these operators under ConditionExpression and do not introduce another node type. They yield Boolean just as comparisons do, and the type already means "something an if can test". A separate type would force whatever produces the JSON to distinguish two sorts of condition for no gain here. The tree is built with Gson straight into Expression, so leaving the constructor properties and their serialized names alone means the JSON shape is unaffected. Whether the step that produces that JSON already emits these operator names still has to be checked.

Conjunction and disjunction differ only in which result settles the matter: false for one, true for the other. One private helper taking that decisive value covers both, and the two call sites stay short. It walks the params in order and leaves the loop as soon as the running result equals the decisive value. If that never happens, the last result is necessarily the opposite value, which is exactly the right answer, so no separate final step is needed.

The standard all and any functions would be shorter, but they give an answer for an empty list, and for all that answer is true. An && that lost its operands would then open its guard unconditionally. A comparison with too few params already throws, and I want the same strictness here, so the helper reads the first param directly and lets the index failure surface. Negation reads its first param the same way and ignores any extras, much as a comparison reads only its first two.

I also considered treating numbers as truthy, with zero as false. I decide against it because an if already gives a Double result its own meaning, that of an else value. Reading the same number as true inside && would make one result mean two things depending on where it sits. Operands are cast to Boolean instead, so a stray number fails with ClassCastException, mirroring what a Boolean does inside a comparison. A document that today puts && over two numbers and gets its literal value back will start to fail; that is a deliberate change, since the literal never reflected the operator.

Stopping early has a consequence worth accepting openly: an operand that is never reached is never checked. An || over 5 > 1 and the literal 3 returns true, while the same two in the other order throw on the literal. That is ordinary short-circuit behaviour, and it is useful too, because a later operand that would fail can be protected by an earlier one. The documentation should say so, since it is visible to anyone writing scripts.

The if logic itself needs no change, as it already accepts any Boolean result as a guard. What does need spelling out is where the branch result lives. The if evaluates the param and then uses that param's own nested expression, so for a combined guard the result belongs on the outer && or || node. A nested expression hung on one of the inner comparisons is never consulted. The comments that describe conditions purely as numeric comparisons also become false and have to be brought into line.

Tests should pin the truth tables for the three logical operators, && and || with three operands, and a nested mix such as a negated ||. They should cover != inside an if for both equal and unequal operands, since that is the silent failure. Short-circuiting is easy to prove by placing a numeric literal after the deciding operand and expecting no exception. Empty operand lists and a leading numeric operand should throw, the five existing comparisons should return what they do now, and an unknown operator over two numbers should still yield its literal.

@@ -1,10 +1,11 @@
 /*
  * An expression tree read from JSON with Gson and evaluated recursively by execute. CallExpression
  * nodes fold arithmetic over their params from left to right, or pick the first matching branch of
- * an if. ConditionExpression nodes compare two child results. Any other node, and any call or
- * condition whose name matches no branch, parses value as a number. Results are Double or Boolean,
- * and arithmetic and comparisons cast child results to Double, so a Boolean child there throws
- * ClassCastException.
+ * an if. ConditionExpression nodes compare two numeric child results, or combine Boolean child
+ * results with "&&", "||" and "!". Any other node, and any call or condition whose name matches no
+ * branch, parses value as a number. Results are Double or Boolean. Arithmetic and comparisons cast
+ * child results to Double and logical operators cast them to Boolean, so evaluating a child of the
+ * other kind there throws ClassCastException.
  */
 package com.garrefen.library.utils.script
 
@@ -21,6 +22,11 @@
     /**
      * Evaluates this expression tree. Anything that is not handled by a call or
      * condition falls back to the numeric literal in [value] (0.0 when blank).
+     *
+     * Conditions accept `<`, `>`, `<=`, `>=`, `==` and `!=` over two numbers, `&&` and `||` over
+     * one or more conditions, and `!` over a single condition. `&&` and `||` evaluate their
+     * params in order and stop at the first one that settles the result, so the params after it
+     * are never evaluated.
      */
     fun execute(): Any? {
         // An unmatched type falls through to the literal at the end.
@@ -72,6 +78,9 @@
                         // its nested expression's result, or null if it has none. A param that
                         // evaluates to a Double is returned as is, like an else. If none match,
                         // execution falls through to value.
+                        // A guard may itself be a "&&", "||" or "!" condition. The nested
+                        // expression then belongs on that outer node, and any carried by the
+                        // conditions inside it is ignored.
                         this.params.forEachIndexed { _, expression ->
                             val allow = expression.execute()
                             if (allow is Boolean && allow == true) {
@@ -87,7 +96,18 @@
                 }
             }
             "ConditionExpression" -> {
-                // Only the first two params are read, and fewer than two throws.
+                // Logical operators take Boolean params, so they have to be handled before the
+                // casts to Double below.
+                when (this.name) {
+                    // One false param decides "&&".
+                    "&&" -> return this.combineParams(false)
+                    // One true param decides "||".
+                    "||" -> return this.combineParams(true)
+                    // Only the first param is negated, and an empty params list throws.
+                    "!" -> return !this.params[0].executeAsCondition()
+                }
+                // Everything else compares numbers. Only the first two params are read, and fewer
+                // than two throws.
                 val number1 = this.params[0].execute() as Double
                 val number2 = this.params[1].execute() as Double
                 // An unknown operator falls through to parsing value.
@@ -97,6 +117,7 @@
                     "<=" -> return number1 <= number2
                     ">=" -> return number1 >= number2
                     "==" -> return number1 == number2
+                    "!=" -> return number1 != number2
                 }
             }
         }
@@ -109,4 +130,31 @@
         }
         return this.value.toDouble()
     }
+
+    /**
+     * Evaluates [params] in order as conditions until one equals [decisive], and returns that
+     * value. When none does, the result is the opposite value. Passing false therefore gives
+     * "&&", and passing true gives "||".
+     */
+    private fun combineParams(decisive: Boolean): Boolean {
+        // The first param seeds the result, so an empty params list throws, as a comparison with
+        // too few params does, instead of letting an empty "&&" count as true.
+        var result = this.params[0].executeAsCondition()
+        for (index in 1 until this.params.size) {
+            if (result == decisive) {
+                break
+            }
+            result = this.params[index].executeAsCondition()
+        }
+        return result
+    }
+
+    /**
+     * Evaluates this expression as the operand of a logical operator.
+     */
+    private fun executeAsCondition(): Boolean {
+        // Numbers are not read as true or false: an if already takes a Double as an else value, so
+        // a numeric operand throws ClassCastException.
+        return this.execute() as Boolean
+    }
 }
